The TCP client can wait forever in two places. Opening the connection uses whatever wait the system allows, so an unreachable server can hold the single worker thread for a long time. While that attempt is pending, no new attempt starts. Reads block forever by design, so a connection that silently dies, such as a dropped network, is never noticed and the client keeps reporting itself connected. I want optional time limits for the handshake and for read inactivity. Both should be off by default so current callers behave exactly as today. When a limit runs out, the client should report an error and disconnect.

Today `connect` opens the connection with `new Socket(host, port)`, which gives the caller no say in how long the handshake may take. Right after that it calls `socket.setSoTimeout(0)`. The existing comment spells out the consequence: the receive loop only ends on end of stream, an exception, or the socket being closed. Both waits therefore have no limit that the client controls.

The first wait matters because of how reconnection works. `connectAsync` sets `isConnecting` and queues `connect` on the single-thread executor. `send` only starts a new attempt when `isConnecting` is false.

If the server's address silently drops packets, the blocked constructor keeps `isConnecting` true for as long as the system is willing to wait. During that time every `send` just reports "未连接，无法发送数据" and does nothing else. The application cannot bound that wait or try again sooner.

The second wait matters more. A TCP connection whose peer vanished without a FIN or RST (cable pulled, NAT entry expired, a phone switching networks) never makes `inputStream.read` return -1 or throw. `isConnected` stays true and `isConnectedState()` keeps saying true to the owning client. `send` keeps queuing `sendPacket`, and those writes may even succeed into the kernel buffer for a while. Nothing reaches `disconnect()`, so `onDisconnected` never fires and no reconnect starts.

The wanted behaviour is two optional limits, each in milliseconds, with 0 meaning "no limit". That way the current three-argument constructor, which the owning client uses, keeps working exactly as now.

I keep that constructor and make it delegate to a new five-argument constructor with both values at 0. I also add getters and setters so a limit can be chosen after construction. The values live in two volatile int fields. A setter may run on the caller's thread while `connect` reads the value on the executor thread, and the other flags in this class are volatile for the same reason.

For the handshake I switch to creating an unconnected `Socket` and calling `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 in `connect` means an unbounded wait, which is what the old constructor amounts to, so the default path is unchanged.

An unresolvable host still fails inside `connect` with an `IOException`. The `InetSocketAddress` stays unresolved and `connect` throws `UnknownHostException`. So the existing catch block still reports "连接失败：" plus the message, closes the socket and clears `isConnecting`.

The comment there says an `IOException` can only arise before `isConnected` is set. That remains true, because `isConnected = true` still comes after both streams are obtained. The check `!isConnected && socket != null` now always finds the freshly created socket and closes it, which is correct.

For reads I pass the configured value to `setSoTimeout` instead of the literal 0, and rewrite the comment beside it. With a positive value, a read that waits that long throws `SocketTimeoutException`. I catch that in `receiveLoop` ahead of the general `catch (Exception e)`. There it logs "读取超时：" with the message and, if still connected and a listener is set, calls `onError` with the same text. Then it falls through to the existing `disconnect()`, which closes everything, reports `onDisconnected` and lets the next `send` start a reconnect.

A timed-out socket is technically still usable in Java. The purpose of this option, though, is to treat silence as loss, so continuing the loop would make it pointless. The `isConnected` check before `onError` keeps a timeout that races with a deliberate `disconnect()` or `close()` from reporting a spurious error after the client has already said it is disconnected.

There are two alternatives the code suggests. One is to interrupt the receive thread from a watchdog, but the existing comment in `disconnect` already notes that interrupting does not unblock a socket read. The other is to send periodic heartbeats, but that would need a command the server understands. The protocol handled here defines no such frame, and I must not change what the server relies on. The socket's own read timeout needs no extra thread and no protocol change.

I also chose to apply new values only from the next connection, not to push a changed read timeout onto the live socket. Touching `socket` from the caller's thread while the receive thread reads it adds a race for little gain. `connect` reads both fields once into locals at the start of an attempt, so a setter running mid-attempt cannot give the handshake and the read limit values from different moments. The field comments and setter javadoc state that the change takes effect on the next connect.

Negative values are rejected with `IllegalArgumentException` in both the constructor and the setters, through one small static check. `Socket` would reject a negative timeout anyway, but it would do so inside `connect`. Since `IllegalArgumentException` is not an `IOException`, it would escape the catch, kill the executor task and leave `isConnecting` stuck at true. Failing where the value is set avoids that trap.

An example with the defaults: `new TcpClient(host, port, listener)` gives `connectTimeoutMs` 0 and `readTimeoutMs` 0. `connect` calls `socket.connect(address, 0)` and `setSoTimeout(0)`, and a silent dead peer is never detected, exactly as now. With a read timeout of 30000 and a server that goes quiet, the first read that gets nothing for 30 seconds throws. The listener receives `onError` beginning with "读取超时：", then `onDisconnected`, and `isConnectedState()` returns false.

Another example: with a connect timeout of 5000 against an address that drops packets, `connect` fails after about five seconds. The listener gets `onError` beginning with "连接失败：", `isConnecting` drops back to false, and the next `send` queues a fresh attempt instead of being blocked behind one hung handshake.

Some edge cases need stating. The read limit applies to each `read` call, not to a whole frame. A server that sends frames less often than the limit will have its idle connections dropped, so callers must pick a value above the server's quietest interval, which is why the default stays off. Bytes already sitting in `pending` when the timeout fires are discarded with the connection, just as on any other disconnect. The timeout exception cannot come from `handleFrame`, so the existing rule that a malformed body ends the connection through the general catch is unchanged.

A test should use a local server socket that accepts and then stays silent, with a read timeout of a few hundred milliseconds. It should pin down that `onConnected` arrives, then exactly one `onError` starting with "读取超时：", then exactly one `onDisconnected`. With the timeout at 0 the same server should keep the client connected. Further tests should check that negative values throw `IllegalArgumentException` from both the constructor and the setters, and that the three-argument constructor reports 0 for both getters.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,16 @@
   public   ExecutorService executor;
   public   final String host;
   public   final int port;
+  /**
+   * Milliseconds to wait for the TCP handshake; 0 waits as long as the system allows. Read by
+   * connect, so a change applies from the next connection attempt.
+   */
+  public   volatile int connectTimeoutMs;
+  /**
+   * Milliseconds a read may wait with no data before the connection is treated as lost; 0 never
+   * gives up. Applied to the socket in connect, so a change applies from the next connection.
+   */
+  public   volatile int readTimeoutMs;
 
     /**
      * 构造函数
@@ -59,9 +71,23 @@
      * @param port 服务器端口
      */
     public TcpClient(String host, int port,TcpClientListener listener) {
+        this(host, port, listener, 0, 0);
+    }
+
+    /**
+     * 构造函数，带超时设置
+     *
+     * @param host 服务器IP地址
+     * @param port 服务器端口
+     * @param connectTimeoutMs 连接超时（毫秒），0 表示不限
+     * @param readTimeoutMs 读取超时（毫秒），0 表示不限
+     */
+    public TcpClient(String host, int port, TcpClientListener listener, int connectTimeoutMs, int readTimeoutMs) {
         this.host = host;
         this.port = port;
         this.listener=listener;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
         // One thread runs connect and every sendPacket, so connects and writes never overlap and
         // packets are written in the order send was called.
         this.executor = Executors.newSingleThreadExecutor();
@@ -117,6 +143,45 @@
     }
 
     /**
+     * 设置连接超时（毫秒），0 表示不限；从下一次连接开始生效
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * 获取连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不限；从下一次连接开始生效
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+    }
+
+    /**
+     * 获取读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Rejects negative values, which Socket would also reject, so a bad setting fails where it is
+     * made rather than inside the next connect, where it would escape the IOException handling.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("超时不能为负数：" + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * 连接TCP服务器
      */
     public final void connect() {
@@ -126,10 +191,19 @@
                 return;
             }
             // 创建Socket连接
-            socket = new Socket(host, port);
-            // A timeout of 0 makes reads block indefinitely, so the receive loop ends only on end
-            // of stream, an exception or the socket being closed.
-            socket.setSoTimeout(0); // 永不超时
+            // Read once so the handshake and the read timeout both use the values current when
+            // this attempt starts, even if a setter runs meanwhile.
+            int connectTimeout = connectTimeoutMs;
+            int readTimeout = readTimeoutMs;
+            socket = new Socket();
+            // A connect timeout of 0 leaves the wait to the system, as new Socket(host, port)
+            // did; otherwise an unreachable server fails here with a SocketTimeoutException,
+            // which the catch below reports like any other failed attempt.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // A read timeout of 0 makes reads block indefinitely, so the receive loop ends only
+            // on end of stream, an exception or the socket being closed; a positive value also
+            // ends it after that long without data.
+            socket.setSoTimeout(readTimeout);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             // Set before onConnected and before the receive thread starts, because receiveLoop
@@ -240,6 +314,14 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Only thrown when a read timeout is set and no data arrived within it; the peer is
+            // treated as gone, and the disconnect below closes the socket and reports
+            // onDisconnected.
+            LogUtil.e(TAG, "读取超时：" + e.getMessage());
+            if (isConnected && listener != null) {
+                listener.onError("读取超时：" + e.getMessage());
+            }
         } catch (Exception e) {
             // Also reached when disconnect or close shuts the socket under a blocked read; the
             // disconnect below then finds isConnected false and does nothing.
